The dictionary and word-meaning tests check only samples of what the screens show. The "wat" search asserts rows 0, 1 and 3 but never row 2, so a duplicated or wrong row would pass. Only one speaker button is tried. Nothing checks what the field suggests for "wat" or "water". Repeated searches on the dictionary tab are not covered, and neither is a mic result after a typed search or sharing after a mic search. The tests should pin down every result row, every speaker, and these common sequences, so that regressions in the result list or the share text are caught.

The class drives two drawer tabs through their views. Text goes into `tv_auto_complete`, buttons are tapped, and the tests then read back the suggestion adapter, individual rows of `rv_search_list`, the speech shadow and the share chooser. The one reader for the result list is `row(position, id)`, which fetches one bound view holder and reads one text view. Because of that, every list assertion picks single positions, and the coverage has gaps where nobody thought to pick a position.

The clearest gap is in `dictionaryTabSuggestsSearchesSpeaksAndShares`. After searching "wat" it asserts a count of 4, then "watch" at 0, "घड़ी" at 0 and "watermelon" at 3. The comment above says the four words are watch, water, waterfall and watermelon, but positions 1 and 2 are never read as English text. A list of watch, water, water, watermelon would still pass, and so would one with waterfall and water swapped. The speaker check has the same weakness. Only row 1 is tapped, and it expects "water". A list where every speaker spoke the word of row 1, or where a tap did nothing after the first, would not be noticed.

I want a helper that reads one view id across all rows in adapter order, so a test can compare the whole column with `Arrays.asList`. It can loop up to `list().getAdapter().getItemCount()` and call `row` for each position. That way it carries the same precondition `row` already documents: each position must be laid out after the last idle. The existing test already reads row 3 of this four-row list, so all four rows are bound. A second helper taps the speaker of one row and returns `shadowOf(fragment.tts).getLastSpokenText()`. That is exactly the pair of statements the test uses today, so the existing speaker assertion can use it without losing anything. A small `text(id)` reader saves the new code from repeating the `TextView` cast and `getText().toString()`.

For the speakers, I walk the rows from the last down to the first, right after row 1 has been spoken. The order matters. Row 3 expects "watermelon" while the last spoken text is still "water", so a tap that speaks nothing shows up as a stale value. Every later step also expects a word different from the one before. Walking upward from 0 would be no weaker at any step, but walking downward costs nothing.

I keep every existing assertion. The whole-column check sits next to the single-row checks rather than replacing them. For the Hindi column I only know "घड़ी" for watch and "पानी" for water. So beyond the row-0 check that is already there, I assert that no row's Hindi text is empty. That needs `assertFalse`, which the static imports lack, so I import it alongside `assertEquals` and `assertTrue`. I also assert the suggestions for "wat" before the search. The comment already says "wat" narrows the six "w" words to those four, and the list comes out in the same alphabetical order as the six. So under the current lines typing "wat" has no assertion at all, and under the new lines it must give watch, water, waterfall and watermelon.

In `exactWordFirstNoMatchClearAndEmptyShare`, typing "water" and picking suggestion 0 is trusted on the strength of a comment. From the six "w" words, the ones starting with "water" are water, waterfall and watermelon, so I assert exactly that list as suggestions before the click. After the click I assert the same three words as the English column. The dictionary search is a prefix search, as "wat" giving four rows shows, and the exact word must come first. I also capture the fragment from `openTab` so the speaker of row 0 can be checked to say "water". I assert `tv_no_data` is `GONE` while results are shown. The test later asserts it is `VISIBLE` for "xyz" and `GONE` after clear, but never checks that a successful search leaves it hidden.

The word-meaning tab has a test showing that typing "b", then an empty field, then "b" again lists each word once. The dictionary tab has no such test, although it uses the same auto-complete field pattern. A new test types "w", "", "w" and expects the same six words the first test asserts for a single "w". The same test searches "wat" twice in a row and expects four rows with the full English column. Without that check, a list that appends on each search rather than replacing would only be caught if some other test happened to search twice. Then it searches "we". Of the six "w" words only "we" starts with "we", so the column must be exactly ["we"] and `tv_no_data` must stay `GONE`. That shows a narrower search replaces the four earlier rows.

For the mic, `micResultShowsOnlyTheExactMatch` checks field text, count and Hindi after speaking "water" and "waiter", but not the speaker or the share. Sharing builds its text from the field and the first row's Hindi. The first test shows this as "wat :- घड़ी \n\n ". So after the mic sets the field to "water" with "पानी" in row 0, the shared text must start with "water :- पानी \n\n ". I also check that the single row's speaker says "water". The share happens before `speak("wate")`. That later call takes the next started activity for a result, while `sharedText` takes the chooser through `getNextStartedActivity`, so the two reads do not consume each other's intent.

A separate mic test covers the case where the user first types and searches, then uses the mic. Typing "wat" and searching gives the four rows. Speaking "watch" must then put "watch" in the field and leave a single row, "watch" with "घड़ी". This follows the exact-match rule the existing mic test documents for "water". Tapping clear afterwards must empty the field and the list and hide the no-data label, the same outcome the existing clear check asserts after a failed search. This matters because the mic path sets the field itself, and the clear button should not depend on how the text got there.

On the word-meaning tab, `wordMeaningShowsTypeSynonymsMeaningAndShares` checks the synonym value for "happy" but not that its label `tv_syn_text` is visible. I add that single assertion. The other word-meaning test shows "water" hides both synonym views and "brave" brings the label back, but it does not check the value view or the texts after such a switch. A new test searches "water" and then "happy". It expects both `tv_synonym` and `tv_syn_text` visible, the noun, synonym and meaning texts exactly as the first word-meaning test asserts them, and the same share prefix. If the screen kept a stale hidden value view or part of the earlier word's text, this catches it.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for an unbound row, so the new helpers only run after a tap, a picked suggestion or a mic result, each of which is followed by an idle of the main looper. Every list I read has at most four rows, the same size whose last row the first test already reads. The new tests do not touch the database file that the last test deletes. I place the new word-meaning test after that one in the file, but each test builds its own activity through `openTab`, so order in the file does not matter.

Take "wat" as an example. Under the present lines, a list of watch, water, water, watermelon satisfies every assertion: the count is 4, row 0 is watch, row 3 is watermelon, and row 1's speaker says water. Under the new lines, `rows(R.id.tv_english)` gives [watch, water, water, watermelon], which differs from the expected list at index 2, so the test fails. Take a mic result of "water" as another. Today only field, count, Hindi and suggestions are checked. With the new lines the share must begin "water :- पानी \n\n " and the speaker must say "water".

Nothing outside the class changes. The helpers are package-private like the existing ones, `openTab`, `speak` and `sharedText` keep their behaviour, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package fenratec.hindi.english.translate.montage.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,28 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given view of every result row in adapter order. Like row, every position must be
+     * laid out after the last idle.
+     */
+    List<String> rows(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
+    }
+
+    /** Taps the speaker of one result row and returns what the fragment's speech engine last spoke. */
+    String speakRow(DictionaryFragment fragment, int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_speaker).performClick();
+        return shadowOf(fragment.tts).getLastSpokenText();
+    }
+
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     String sharedText() {
         // getNextStartedActivity removes the intent it returns; the share intent itself sits
         // inside the chooser under EXTRA_INTENT.
@@ -117,15 +140,27 @@
         assertEquals(Arrays.asList("watch", "water", "waterfall", "watermelon", "we", "write"), suggestions());
 
         type("wat");
+        // The field suggests the same four words the search lists, in the same order.
+        assertEquals(Arrays.asList("watch", "water", "waterfall", "watermelon"), suggestions());
         tap(R.id.img_search);
         assertEquals(4, list().getAdapter().getItemCount());
+        // Every row is checked, so a repeated or misplaced word at row 2 is caught too.
+        assertEquals(Arrays.asList("watch", "water", "waterfall", "watermelon"), rows(R.id.tv_english));
         assertEquals("watch", row(0, R.id.tv_english));
         assertEquals("घड़ी", row(0, R.id.tv_hindi));
         assertEquals("watermelon", row(3, R.id.tv_english));
-
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_speaker).performClick();
+        for (String hindi : rows(R.id.tv_hindi)) {
+            assertFalse(hindi.isEmpty());
+        }
+
         // Row 1 holds "water", so its speaker speaks that row's English word, not the typed query.
-        assertEquals("water", shadowOf(fragment.tts).getLastSpokenText());
+        assertEquals("water", speakRow(fragment, 1));
+        // Every row's speaker speaks its own word. Going from the last row up means each tap
+        // expects a different word from the one spoken before it.
+        List<String> english = rows(R.id.tv_english);
+        for (int i = english.size() - 1; i >= 0; i--) {
+            assertEquals(english.get(i), speakRow(fragment, i));
+        }
 
         tap(R.id.img_share);
         // The shared text begins with the typed query, then the first row's Hindi, joined by " :-
@@ -135,8 +170,9 @@
 
     @Test
     public void exactWordFirstNoMatchClearAndEmptyShare() {
-        openTab(true);
+        DictionaryFragment fragment = (DictionaryFragment) openTab(true);
         type("water");
+        assertEquals(Arrays.asList("water", "waterfall", "watermelon"), suggestions());
         // picking a suggestion runs the search
         AutoCompleteTextView input = screen.findViewById(R.id.tv_auto_complete);
         // Position 0 is the first suggestion for "water"; the rows asserted below show the exact
@@ -145,6 +181,10 @@
         idle();
         assertEquals("water", row(0, R.id.tv_english));
         assertEquals("पानी", row(0, R.id.tv_hindi));
+        assertEquals(Arrays.asList("water", "waterfall", "watermelon"), rows(R.id.tv_english));
+        assertEquals("water", speakRow(fragment, 0));
+        // While results are shown the no-data label stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
 
         type("xyz");
         tap(R.id.img_search);
@@ -162,6 +202,30 @@
         tap(R.id.img_share);
         // Sharing with nothing shown gives the text_empty toast instead of a chooser.
         assertEquals(home.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dictionarySuggestsOnceAndRepeatedSearchReplacesRows() {
+        openTab(true);
+        // As on the word-meaning tab, typing "w" again after an empty field lists each word once.
+        type("w");
+        type("");
+        type("w");
+        assertEquals(Arrays.asList("watch", "water", "waterfall", "watermelon", "we", "write"), suggestions());
+
+        type("wat");
+        tap(R.id.img_search);
+        tap(R.id.img_search);
+        // Searching the same query twice replaces the rows instead of appending a second copy.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("watch", "water", "waterfall", "watermelon"), rows(R.id.tv_english));
+
+        type("we");
+        tap(R.id.img_search);
+        // Of the six "w" words only "we" starts with "we", so the earlier four rows are replaced
+        // by that one.
+        assertEquals(Arrays.asList("we"), rows(R.id.tv_english));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /** Taps the mic and answers the recogniser's request with the given words. */
@@ -178,7 +242,7 @@
 
     @Test
     public void micResultShowsOnlyTheExactMatch() {
-        openTab(true);
+        DictionaryFragment fragment = (DictionaryFragment) openTab(true);
         speak("water", "waiter");
         // Of the two results only "water" reaches the field, and the list holds just that exact
         // entry, while suggestions still offer longer words.
@@ -186,11 +250,36 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("पानी", row(0, R.id.tv_hindi));
         assertTrue(suggestions().contains("watermelon"));
+        assertEquals("water", speakRow(fragment, 0));
+
+        tap(R.id.img_share);
+        // The spoken word stands in the field, so the share starts with it and the row's Hindi.
+        assertTrue(sharedText().startsWith("water :- पानी \n\n "));
 
         speak("wate");
         // "wate" is no whole word, so no row is shown although words start with it.
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void micResultReplacesTypedSearchAndClears() {
+        openTab(true);
+        type("wat");
+        tap(R.id.img_search);
+        assertEquals(4, list().getAdapter().getItemCount());
+
+        // A mic result replaces both the typed query and its four rows with its one exact entry.
+        speak("watch");
+        assertEquals("watch", text(R.id.tv_auto_complete));
+        assertEquals(Arrays.asList("watch"), rows(R.id.tv_english));
+        assertEquals("घड़ी", row(0, R.id.tv_hindi));
+
+        // Clearing works the same whether the text was typed or spoken.
+        tap(R.id.img_clear);
+        assertEquals("", text(R.id.tv_auto_complete));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -204,6 +293,7 @@
         tap(R.id.img_search);
         assertEquals("adjective", ((TextView) screen.findViewById(R.id.tv_noun)).getText().toString());
         assertEquals("glad, joyful, cheerful", ((TextView) screen.findViewById(R.id.tv_synonym)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_syn_text).getVisibility());
         assertEquals("feeling or showing pleasure or contentment", ((TextView) screen.findViewById(R.id.tv_meaning)).getText().toString());
 
         tap(R.id.img_share);
@@ -243,4 +333,25 @@
         type("b");
         assertTrue(suggestions().isEmpty());
     }
+
+    @Test
+    public void wordMeaningReplacesEarlierResult() {
+        openTab(false);
+        type("water");
+        tap(R.id.img_search);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_synonym).getVisibility());
+
+        // A word with synonyms after one without shows both the label and the value again, and
+        // every field holds the new word's text.
+        type("happy");
+        tap(R.id.img_search);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_synonym).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_syn_text).getVisibility());
+        assertEquals("adjective", text(R.id.tv_noun));
+        assertEquals("glad, joyful, cheerful", text(R.id.tv_synonym));
+        assertEquals("feeling or showing pleasure or contentment", text(R.id.tv_meaning));
+
+        tap(R.id.img_share);
+        assertTrue(sharedText().startsWith("Type:- adjective \n\nSynonyms:- glad, joyful, cheerful \n\nMeaning:- feeling or showing pleasure or contentment \n\n\n"));
+    }
 }
